Dragging the floating button away and then bringing it back close to where it was pressed opens `WebMessageActivity` on release, as if the user had tapped it. A gesture that was clearly a drag should never act as a click, wherever the finger ends up. A plain tap with slight finger jitter must still open the screen, and dragging itself should feel the same as before.

The touch listener stores the press point in `startRawX` and `startRawY` on `ACTION_DOWN`. On `ACTION_UP` it compares the release point with that press point and calls `performClickAction` when both differences are below `CLICK_THRESHOLD`, which is 10 raw pixels. The comparison looks only at the two ends of the gesture. `ACTION_MOVE` repositions the button but records nothing about how far the finger has travelled, so a drag that comes back to its start cannot be told apart from a tap.

Suppose the finger presses at (500, 900), moves to (700, 900) and is released at (505, 903). The release differences are 5 and 3, both below 10, so today the click fires and `WebMessageActivity` opens after a drag of 200 pixels. If the listener remembers the excursion, the move to (700, 900) gives a horizontal difference of 200, the gesture is marked as a drag, and the release does nothing. A tap that presses at (500, 900), wobbles to (504, 902) and lifts there never reaches 10 on either axis, so it still clicks.

I want a boolean that `ACTION_MOVE` sets once either axis reaches the threshold, and that `ACTION_UP` requires to be false. Lowering `CLICK_THRESHOLD` would not help, because a finger can return exactly to the press point, and it would also make ordinary taps harder. Adding up the length of the path would be wrong in the other direction, since small jitter during a long press could add up to more than 10 pixels. The existing constant already says what counts as leaving the tap area, so I use it for both checks. Because the release test uses a strict less-than, the move test has to use greater-than-or-equal, so that a difference of exactly 10 is a drag in both places.

The distance check on release has to stay alongside the flag. A finger may lift at a point that no earlier move event reported, and a release at (512, 900) after a press at (500, 900) must still be rejected by its difference of 12. The flag also has to be cleared on every `ACTION_DOWN`, otherwise one drag would disable all later taps. Clearing it there, rather than on release, also covers a gesture that is cancelled and never reaches `ACTION_UP`. The button's position is still calculated from `dX` and `dY` as before, so it follows the finger even while the gesture could still be a tap.

The comment on `CLICK_THRESHOLD` describes only the release point, so it needs to describe the whole gesture instead. The new state can be private, and `MainActivity` keeps creating the fragment with its no-argument constructor. A test should send a press, a far move and a release near the start and expect no click, then send a plain tap on the same button and expect one. The second step proves that the flag is reset.

@@ -59,10 +59,15 @@
     var startRawX = 0f
     var startRawY = 0f
     /**
-     * Compared against raw screen-pixel movement. A release within 10 pixels on both axes of the
-     * press point counts as a click.
+     * Compared against raw screen-pixel movement. A gesture counts as a click only if the finger
+     * stays within 10 pixels of the press point on both axes from press to release.
      */
     val CLICK_THRESHOLD = 10f
+    /**
+     * Set once the finger has moved `CLICK_THRESHOLD` or more from the press point, and cleared at
+     * the next press. It stays set when the finger comes back, so such a drag is not a click.
+     */
+    private var draggedPastThreshold = false
     /**
      * Lazy, so the dialog is built only the first time the login prompt is needed. This fragment
      * receives its confirm and cancel callbacks.
@@ -90,9 +95,17 @@
                     // stays under the finger.
                     dX = view.x - event.rawX
                     dY = view.y - event.rawY
+                    draggedPastThreshold = false
                     true
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    // Once the finger has left the click range, the gesture stays a drag until the
+                    // next press, even if the finger returns to where it started.
+                    if (abs(event.rawX - startRawX) >= CLICK_THRESHOLD ||
+                        abs(event.rawY - startRawY) >= CLICK_THRESHOLD) {
+                        draggedPastThreshold = true
+                    }
+
                     // 根据移动的距离来移动ImageView
                     val newX = event.rawX + dX
                     val newY = event.rawY + dY
@@ -126,12 +139,15 @@
                 }
                 // Because this listener consumes every event, the view never gets a click from
                 // touch on its own. `performClickAction` fires the click listener that opens
-                // `WebMessageActivity`, but only when the finger barely moved.
+                // `WebMessageActivity`, but only when the finger stayed near the press point for
+                // the whole gesture.
                 MotionEvent.ACTION_UP -> {
+                    // The release point is checked as well, because the finger may lift at a
+                    // position that no MOVE event reported.
                     val deltaX = abs(event.rawX - startRawX)
                     val deltaY = abs(event.rawY - startRawY)
-                    // 移动距离小于阈值时视为点击
-                    if (deltaX < CLICK_THRESHOLD && deltaY < CLICK_THRESHOLD) {
+                    // 整个手势的移动距离始终小于阈值时才视为点击
+                    if (!draggedPastThreshold && deltaX < CLICK_THRESHOLD && deltaY < CLICK_THRESHOLD) {
                         performClickAction(view)
                     }
                     true
